Connector UI size limits are only half there. The inspector offers width and height between 5 and 20, but those numbers are fixed in two places, and a subclass with a different default size cannot change them. Nothing else honours the limits. A value set through the inspector is stored even if it is out of range, `adjustSize` passes any size straight through, and `resize` does nothing. Connectors should have overridable minimum and maximum UI sizes that the inspector advertises and that interactive sizing enforces. Sizes read from saved graphs must still be taken exactly as stored.

Today the connector keeps its UI size in `uiWidth` and `uiHeight`. The constructor fills them from the overridable `getDefaultUIWidth` and `getDefaultUIHeight`, which return 5.0. After that, `setUISize` is the only writer, and it stores whatever it receives. The comment there says so outright: the 5 and 20 passed by the inspector are not enforced.

The inspector side is where the limits appear. `getInspectorProperty` builds a `TSENumericInspectorProperty` for width and height with literal bounds of 5 and 20. `setInspectorProperty` then unboxes the Double it gets back and hands it to `setUISize` unchecked. So the range is shown to the user but is not part of the connector's contract. A subclass cannot widen or narrow it either, because the numbers are literals rather than calls it could override. That is odd next to the default size, which already goes through overridable getters.

The sizing methods at the end of the class are stubs. `adjustSize` copies x and y into a `TSSize` unchanged. `resize` is empty. `getResizability` returns a fixed flag value, and `setResizability` ignores its argument. `adjustSize` is the natural hook for anything that asks a solid object what size it will accept, and here it accepts everything.

I want the limits to live in one place that subclasses can override, in the same style as the default size. That means four public getters next to `getDefaultUIHeight`: minimum width and height returning 5.0, and maximum width and height returning 20.0. The values match the current inspector bounds, so the inspector shows exactly what it shows now for a plain connector. A private static helper limits a value to a range, and every place that enforces the limits calls it.

The main design question is where to enforce. The obvious spot is `setUISize`, but that is also the path `TSEGMFReader` uses when it loads a saved graph. It calls `setUISize(getDouble(), connector.getLocalHeight())` and the matching height form. Clamping there would quietly alter sizes in existing saved data, and a file written by a subclass with wider limits could lose information when read by plain code. So `setUISize` stays a raw setter, and I correct its comment to say so and to point at where the limits apply.

Enforcement goes on the interactive paths instead. `setInspectorProperty` limits the incoming width or height before calling `setUISize`. `adjustSize` returns the limited size. `resize` stops being a no-op and pulls the current size back inside the limits, so there is one explicit call that brings a connector loaded with an odd size into range. I rename the section header from "Sizing stubs" to "Sizing", since those methods now do something, and update their javadoc to match.

Under the current code, an inspector edit of width to 50.0 stores 50.0 and returns 1. Under the new code it stores 20.0 and still returns 1, because something did change. The height stays whatever `getLocalHeight` returned. A call to `adjustSize(2.0, 30.0, null)` now yields a new `TSSize` of 2 by 30. Afterwards it yields 5 by 20. A connector whose stored size is 3 by 8, for example after loading, keeps 3 by 8 through `resize` today and becomes 5 by 8 afterwards.

Keeping the return value of `setInspectorProperty` at 1 for a clamped change is deliberate. The mask means some item changed. Even an in-range value that equals the old size returns 1 today, so I do not add a new "nothing happened" case. The existing ClassCastException and NullPointerException behaviour for non-Double or null values is unchanged, because the unboxing happens exactly as before, just into a local first. The comment above it stays accurate. I also switch the width branch to unbox explicitly the way the height branch already does, so the two read alike.

For the clamp helper, I check the maximum first and the minimum second. If a subclass returns a minimum larger than its maximum, the minimum wins rather than the result depending on call order in some surprising way. The javadoc says so. NaN passes both comparisons as false and comes back unchanged. That matches what `setUISize` does with NaN today, and I do not want to invent a policy for it here.

`getInspectorProperty` now builds its bounds from the new getters, wrapped in `new Double(...)` exactly as the current value already is, so the file's style holds. The ordering comment still holds: width and height are answered before the UI is consulted. A subclass that overrides `getMaximumUIWidth` to 40.0 will now see the inspector offer 5 to 40, with edits clamped to the same range. Today that would take overriding both inspector methods.

A subclass might raise `getDefaultUIWidth` past the maximum. The constructor still assigns the default directly, so the connector starts at that size. That is intentional: construction is not an interactive change. A later `resize` would bring it down to the maximum. I considered clamping in the constructor, but it would make the default getters lie about the initial size. It would also call yet more overridable methods before subclass fields are initialised, which the constructor comment already warns about.

`getResizability` and `setResizability` stay as they are. The flag value's meaning belongs to the rest of the editor, and nothing here says the limits should change it. `copy` also stays untouched; it does not carry the UI size across today, but that is a separate matter from the bounds.

Nothing in the known callers breaks. `TSEGraph` and `TSEAddConnectorCommand` only use selection, `getBounds` and `setUI`. `TSENode` constructs a plain connector, which gets the same 5 by 5 default. `TSEGMFReader` goes through `setUISize`, which is untouched apart from its comment.

Tests should pin down several things. A default connector reports minimum 5.0 and maximum 20.0 in both directions. The inspector properties for width and height carry those bounds. Setting width to 50.0 through the inspector yields a local width of 20.0 and a return of 1, and setting height to 1.0 yields 5.0. `adjustSize(2.0, 30.0, null)` returns 5 by 20, and passing an existing `TSSize` returns that same instance. `setUISize(3.0, 30.0)` still stores 3 by 30 unchanged. Calling `resize` afterwards gives 5 by 20. A subclass that overrides the maximum width to 40.0 accepts 30.0 through the inspector.

@@ -275,7 +275,8 @@
      * @param uiHeight the height of the UI shape.
      */
     public void setUISize(double uiWidth, double uiHeight) {
-        // No range check is made here; the 5 and 20 passed by the inspector are not enforced.
+        // No range check is made here, so sizes read from saved graphs are kept as stored. The
+        // inspector, adjustSize and resize keep interactive sizes within the minimum and maximum.
         this.uiWidth = uiWidth;
         this.uiHeight = uiHeight;
 
@@ -298,6 +299,65 @@
 
     public double getDefaultUIHeight() {
         return 5.0;
+    }
+
+    /**
+     * Returns the smallest width of the UI shape that interactive sizing
+     * allows for this connector.
+     * 
+     * @return The minimum width of the UI shape for this connector.
+     */
+    public double getMinimumUIWidth() {
+        return 5.0;
+    }
+
+    /**
+     * Returns the smallest height of the UI shape that interactive sizing
+     * allows for this connector.
+     * 
+     * @return The minimum height of the UI shape for this connector.
+     */
+    public double getMinimumUIHeight() {
+        return 5.0;
+    }
+
+    /**
+     * Returns the largest width of the UI shape that interactive sizing
+     * allows for this connector.
+     * 
+     * @return The maximum width of the UI shape for this connector.
+     */
+    public double getMaximumUIWidth() {
+        return 20.0;
+    }
+
+    /**
+     * Returns the largest height of the UI shape that interactive sizing
+     * allows for this connector.
+     * 
+     * @return The maximum height of the UI shape for this connector.
+     */
+    public double getMaximumUIHeight() {
+        return 20.0;
+    }
+
+    /**
+     * Limits the given value to the given range. If the minimum is larger
+     * than the maximum, the minimum wins.
+     * 
+     * @param value The value to limit.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @return The limited value.
+     */
+    private static double clampSize(double value, double min, double max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
@@ -376,11 +436,13 @@
         // so the UI cannot override them.
         if (id.equals(WIDTH_ID)) {
             result = new TSENumericInspectorProperty(new Double(
-                getLocalWidth()), new Double(5), new Double(20));
+                getLocalWidth()), new Double(getMinimumUIWidth()),
+                new Double(getMaximumUIWidth()));
         }
         else if (id.equals(HEIGHT_ID)) {
             result = new TSENumericInspectorProperty(new Double(
-                getLocalHeight()), new Double(5), new Double(20));
+                getLocalHeight()), new Double(getMinimumUIHeight()),
+                new Double(getMaximumUIHeight()));
         }
         else if (connectorUI != null) {
             result = connectorUI.getInspectorProperty(id);
@@ -404,12 +466,16 @@
         if (id.equals(WIDTH_ID)) {
             // The property value must be a Double: any other type throws ClassCastException, and
             // null throws NullPointerException on unboxing.
-            setUISize((Double)property.getValue(), getLocalHeight());
+            // Values outside the minimum and maximum are brought to the nearest bound.
+            double width = ((Double)property.getValue()).doubleValue();
+            setUISize(clampSize(width, getMinimumUIWidth(),
+                getMaximumUIWidth()), getLocalHeight());
             result = 1;
         }
         else if (id.equals(HEIGHT_ID)) {
             double height = ((Double)property.getValue()).doubleValue();
-            setUISize(getLocalWidth(), height);
+            setUISize(getLocalWidth(), clampSize(height,
+                getMinimumUIHeight(), getMaximumUIHeight()));
             result = 1;
         }
         else if (connectorUI != null) {
@@ -419,11 +485,12 @@
     }
 
     // //////////////////////////////////////////////////////////////////
-    // Sizing stubs
+    // Sizing
     //
 
     /**
-     * Sets the given size to the given width and height.
+     * Sets the given size to the given width and height, each limited to
+     * the minimum and maximum UI size of this connector.
      * 
      * @param x The width.
      * @param y The height.
@@ -431,21 +498,29 @@
      *            This instance will be modified and returned. If the value is
      *            <code>null</code>, a new instance is created and returned.
      * 
-     * @return The size holding the given width and height.
+     * @return The size holding the limited width and height.
      */
     public TSSize adjustSize(double x, double y, TSSize result) {
         // Reuses the caller's instance when one is given, so no allocation happens.
         if (result == null) {
             result = new TSSize();
         }
-        result.setSize(x, y);
+        result.setSize(
+            clampSize(x, getMinimumUIWidth(), getMaximumUIWidth()),
+            clampSize(y, getMinimumUIHeight(), getMaximumUIHeight()));
         return result;
     }
 
     /**
-     * No-op.
+     * Brings the UI size of this connector back within its minimum and
+     * maximum UI size. Sizes already in range are left unchanged.
      */
     public void resize() {
+        setUISize(
+            clampSize(getLocalWidth(), getMinimumUIWidth(),
+                getMaximumUIWidth()),
+            clampSize(getLocalHeight(), getMinimumUIHeight(),
+                getMaximumUIHeight()));
     }
 
     /**
